The edit endpoint rejects valid requests whose trapEntryId or severity has whitespace around the number, as pretty-printed SOAP clients often send (for example a newline and indentation before "42"). The schema int type allows this whitespace, so such requests should be accepted. Values that are still not integers should fail as before, with a message that names the bad field.

invokeInternal reads every field with XPath valueOf, which returns the string value of the first matching element. That string value is the element's full text content, whitespace included. The two numeric fields go straight to Integer.parseInt. A request serialized as <ns:trapEntryId>, then a newline, spaces, 42, a newline and more spaces, then the closing tag, yields "\n    42\n  ". Integer.parseInt rejects that with a NumberFormatException whose message is For input string plus the raw text. The edit never happens, even though the value is a perfectly good xsd:int, because whitespace around an int is collapsed during schema validation. The failure message also does not say which of the two numeric fields was wrong. Since both are parsed inside one argument list, the trace alone cannot tell a bad trapEntryId from a bad severity.

The fix belongs where the numbers are parsed, not in the XPath expressions. I could wrap each expression in normalize-space(), but that would change what the compiled expressions return. It would also mix whitespace handling into the part of the code that locates the elements. A small private static helper that takes a field name and the raw string is simpler. It trims the value, parses it, and on failure throws a NumberFormatException that names the field and quotes the raw value. Both numeric fields use it. I keep NumberFormatException as the exception type, so anything that maps that exception to a SOAP fault behaves as it does today. Only the message text changes.

The four text fields (description, detailedDescription, suggCorrectiveAction, takenCorrectiveAction) are left untouched. For free text, leading or trailing whitespace may be intentional, and trimming it would silently change what gets stored. The log line also keeps the raw trapEntryId string, so it still shows exactly what arrived. Evaluation order stays left to right: trapEntryId is parsed first, then severity, and either failure still happens before trapsManager.edit is called. The comment above the call currently says an unparsable value throws before edit. I update it to mention the trimming and the field-named message.

Edge cases: an absent element still gives "", which trims to "" and fails, so missing fields are still rejected. A value made only of whitespace fails the same way. A non-numeric value such as "high" still fails, now with the message Invalid severity value: "high". A signed value like "-3" is parsed as before. Whitespace inside the digits, as in "4 2", still fails because trim only removes the ends. Tests should cover these cases. A pretty-printed trapEntryId of "\n    42\n  " with severity " 3 " should call edit with 42 and 3. An empty trapEntryId and a severity of "high" should each throw NumberFormatException with a message that names the field, and edit must not be invoked.

Concretely, today "\n    42\n  " throws and " 3 " throws. Afterwards they parse to 42 and 3, and the shared nil response is returned as for any successful edit.

@@ -97,11 +97,12 @@
             LOG.info("Edit event. TrapEntryId: " + trapEntryId);
         }
 
-        // Arguments are evaluated left to right, so an unparsable trapEntryId or severity (for
-        // example "" or "high") throws NumberFormatException before edit is called. The four text
-        // fields are passed through as they are, and are empty when absent.
-        trapsManager.edit(Integer.parseInt(trapEntryId),
-                          Integer.parseInt(severityExpression.valueOf(requestElement)),
+        // Arguments are evaluated left to right. trapEntryId and severity are trimmed before
+        // parsing, so whitespace around the number is accepted, but a value that is still not an
+        // int (for example "" or "high") throws NumberFormatException naming the field before edit
+        // is called. The four text fields are passed through as they are, and are empty when absent.
+        trapsManager.edit(parseIntField("trapEntryId", trapEntryId),
+                          parseIntField("severity", severityExpression.valueOf(requestElement)),
                           descriptionExpression.valueOf(requestElement),
                           detailedDescriptionExpression.valueOf(requestElement),
                           suggCorrectiveActionExpression.valueOf(requestElement),
@@ -111,4 +112,19 @@
         return responseElement;
     }
 
+    /**
+     * Parses the string value of an integer request field. The XPath string value of an element
+     * keeps any surrounding whitespace, such as the newlines and indentation of a pretty-printed
+     * request, while xsd:int allows it, so the value is trimmed before parsing. A value that is
+     * still not an int, including an absent field, throws NumberFormatException naming the field.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " value: \"" + value + "\"");
+        }
+    }
+
 }
